The booking settings screen keeps two paged lists that are reloaded from many places: resume, pull-to-refresh, search, load-more and every successful write. The service-item list already ignores replies from outdated requests, but the date-rule list does not. A late page can wipe or replace fresher rows there, and a late failure can roll back the page counter of a newer request. An outdated failure on the item list can also stop the spinner of a newer refresh. Delete confirmations on either tab look up the row only when the user confirms, so a reload in between can delete a different entry. All of these should behave correctly.

The screen has two lists that follow the same paging scheme. Each has a page counter, a fixed page size of 20 and a mode flag, where 1 replaces the rows and 2 appends them. Both lists are filled in place, because the adapters share the list objects. The service-item loader, GetApptProductItemList, copies the mode and a freshly raised itemRequestId into finals before it sends. When a reply comes back and its id is no longer the newest, it only ends its own spinner and returns. The date-rule loader, NoApptDateList, has none of this. It reads timeHttpType and timePage at the moment the reply arrives, and its own comments say so.

That gap matters because the date-rule list is reloaded from several triggers that can overlap. onResume runs one reload, pull-to-refresh another, and a successful DeleteApptSet a third, while a load-more may still be waiting. Suppose a load-more for page 2 is pending, so timeHttpType is 2 and timePage is 2, and then a delete succeeds. The delete sets the mode to 1 and the page to 1 and sends a refresh. If the refresh reply lands first, the list holds page 1. When the page-2 reply lands afterwards, the switch reads timeHttpType, which is still 1, clears the list and puts page 2 in its place. The user then sees rows 21 onward while the counter says page 1. The same stale reply also calls refreshComplete instead of loadMoreComplete, so the load-more footer is never told that its request finished.

The failure path has the mirror problem. It tests timeHttpType == 2 && timePage > 1 against the current fields. Take a refresh that is still pending when a load-more is started: the mode becomes 2 and timePage becomes 2. If the refresh then fails, the current code sees mode 2 and page 2 and lowers timePage to 1, even though the page-2 request is still in flight. The next load-more asks for page 2 again and appends its rows a second time. Any such failure also ends both spinners, including the one that belongs to the request still running.

The item list already handles the success side correctly, and I want the date-rule list to follow the same pattern, not some new mechanism. I will add a timeRequestId field next to the other time counters. NoApptDateList will copy timeHttpType into a final httpType and raise timeRequestId into a final requestId before it builds the request. In onSuccess, a reply whose requestId no longer matches will end only its own spinner, loadMoreComplete for mode 2 and refreshComplete otherwise, and then return. A current reply will switch on the captured httpType. The rest of the handler stays as it is: the short-page check against timeSize, the empty view driven by data.getTotal(), and the notifyDataSetChanged at the end.

In onFailure for the date rules, a stale failure will likewise end only its own spinner and leave timePage alone, because the newer request owns the counter. A current failure keeps today's rule, now read from the captured mode: if httpType is 2 and timePage is above 1, step back one page, then end both spinners. A current refresh that fails with timePage at 1 does nothing to the counter, which matches today.

While checking the item list against this, I found one hole that it still has. Its onFailure already guards the page rollback with requestId == itemRequestId. After that, though, it calls both refreshComplete and loadMoreComplete without any check. Suppose request 3 is a load-more and request 4 is a pull-to-refresh. If 3 fails while 4 is pending, the refresh spinner of 4 stops early and the list looks settled even though it is about to change. I will give this failure path the same stale branch the success path has: end only the spinner that matches the captured httpType and return. The comment above it claims that both spinners are always stopped, so it has to be reworded.

I considered pulling the stale-check branches into a shared helper that takes the list view and the mode. The file repeats small blocks like this everywhere, though, and the item loader already has the stale branch inline. Keeping the same inline shape in all four callbacks makes the two loaders read the same, and it keeps the change inside the code it fixes.

The second half of the problem is the delete confirmations. Both tabs open a MessageDialog from the delete callback and only look up the row inside onConfirmClick, as apptProductItemListList.get(position) and noApptDateListList.get(position). The lists are filled in place, so any reload that lands while the dialog is open moves entries under that position. For example, the user taps delete on position 3, which holds item A. A refresh reply arrives before the user confirms, and position 3 now holds item B. The current code sends B's id to SetPublicReservation with status 0. If the new list is shorter than position + 1, get throws instead. This can really happen because onResume always starts reloads, and a reply can land just after the first tap.

The fix is to take the entry when the row is tapped, while the position still matches the rows on screen. I will store it in a final local and have onConfirmClick read the id from that object. For items this is getProdItemId() passed through Util.getInt into the single-entry list. For date rules it is getApptSetId() passed to DeleteApptSet. The request bodies are the same as before, only the id comes from the tapped entry. The row-tap handlers that open the cap dialog or the edit screen already use the position immediately, so they need no change. showUpdateUpperLimitDialog already captures the item in its own listeners.

Nothing outside this class changes. The request signatures, URLs, status values, toasts and result codes all stay as they are. SelectServiceActivity and ReservationManagementActivity only start this screen, and the generated view binding only calls onViewClicked, which I leave alone. timeRequestId is package-visible like its sibling fields, but it is new, so nothing can depend on it.

Several comments become false. The timePage field comment says replies are merged with whatever timeHttpType holds when they arrive. The NoApptDateList success comment says the mode is read on arrival and that a refresh decides how both replies merge. The item failure comment says both spinners are always stopped. The file header says row clicks look up entries by position. I will rewrite each one to describe the new behaviour, and the header will also mention that both loaders tag their requests.

There are a few edge cases. If a request is neither current nor mode 2, only refreshComplete is called, which matches the item loader's stale branch. A mode outside 1 and 2 on a current reply still leaves the list untouched but updates the no-more and empty views, as before. The rollback never goes below page 1, because of the timePage > 1 check that stays in place. Holding a reference to the tapped entry is safe because nothing modifies entries after a loader adds them.

A test should cover three things. First, with a load-more for page 2 pending, a refresh that returns first and then a late page-2 reply should leave exactly the page-1 rows and call loadMoreComplete once for the late reply. Second, a stale date-rule failure should leave timePage unchanged, and a stale item failure should not call refreshComplete while a newer refresh is pending. Third, confirming a delete after the list has been replaced should still send the id of the row that was tapped.

@@ -5,8 +5,9 @@
  * each successful write set the counter to 1 and the mode to 1 before calling the matching loader.
  * Load-more raises the counter and sets mode 2. Writes (adding or removing a bookable item,
  * changing an item's booking cap, deleting a date rule) are separate requests, and each ends by
- * reloading the list it changed. Row clicks look up entries by adapter position in the same lists
- * the loaders fill in place.
+ * reloading the list it changed. Both loaders tag each request, so only the reply to the newest one
+ * changes its list or page counter. Row clicks look up entries by adapter position in the same
+ * lists the loaders fill in place, and a delete confirmation acts on the entry taken at the tap.
  */
 package com.tordetra.palmeshopcarefree.activity.reservation;
 
@@ -119,11 +120,16 @@
     ReservationSetTimeAdapter reservationSetTimeAdapter;
     /**
      * Page of the date-rule list, with the same raise and roll-back rules as itemPage; replies are
-     * merged using whatever timeHttpType holds when they arrive.
+     * merged using the mode that was set when their request was sent.
      */
     int timePage = 1;
     int timeSize = 20;
     int timeHttpType = 1;//1刷新//2加载更多
+    /**
+     * Raised by every date-rule request, like itemRequestId, so only the reply to the newest
+     * request changes the list or rolls back timePage.
+     */
+    int timeRequestId = 0;
 
     /**
      * 修改预约上限
@@ -238,6 +244,9 @@
             @Override
             public void onDeleteClickListener(View view, int position) {
                 //删除
+                // The entry is taken now, while the position still matches the rows on screen, so
+                // a reload landing while the dialog is open cannot change which item is removed.
+                final ApptProductItemList deleteItem = apptProductItemListList.get(position);
                 MessageDialog messageDialog = new MessageDialog(ReservationSetActivity.this, "确定删除吗？", new MessageDialog.OnClickListener() {
                     @Override
                     public void onConfirmClick() {
@@ -245,7 +254,7 @@
                         List<Integer> idList = new ArrayList<>();
                         // The string id becomes an int, and a single-entry list is sent with
                         // status 0, which removes the item from bookable services.
-                        idList.add(Util.getInt(apptProductItemListList.get(position).getProdItemId()));
+                        idList.add(Util.getInt(deleteItem.getProdItemId()));
                         SetPublicReservation(idList, 0);
                     }
 
@@ -312,11 +321,13 @@
             @Override
             public void onDeleteClickListener(View view, int position) {
                 //删除
+                // The rule is taken at the tap, for the same reason as on the item list.
+                final NoApptDateList deleteRule = noApptDateListList.get(position);
                 MessageDialog messageDialog = new MessageDialog(ReservationSetActivity.this, "确定删除吗？", new MessageDialog.OnClickListener() {
                     @Override
                     public void onConfirmClick() {
                         //DeleteApptSet
-                        DeleteApptSet(noApptDateListList.get(position).getApptSetId());
+                        DeleteApptSet(deleteRule.getApptSetId());
                     }
 
                     @Override
@@ -441,12 +452,21 @@
                         reservationSetAdapter.notifyDataSetChanged();
                     }
 
-                    // Both the refresh and load-more spinners are stopped on failure; ending the
-                    // idle one does nothing.
+                    // A failure of the newest request stops both the refresh and load-more
+                    // spinners; ending the idle one does nothing. An earlier request's failure
+                    // only ends its own spinner, so a newer refresh keeps showing until it replies.
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        if (requestId != itemRequestId) {
+                            if (httpType == 2) {
+                                mrv_reservation_item.loadMoreComplete();
+                            } else {
+                                mrv_reservation_item.refreshComplete();
+                            }
+                            return;
+                        }
                         // A failed load-more steps the page back so the next pull asks for the same page.
-                        if (requestId == itemRequestId && httpType == 2 && itemPage > 1) {
+                        if (httpType == 2 && itemPage > 1) {
                             itemPage--;
                         }
                         mrv_reservation_item.refreshComplete();
@@ -460,15 +480,28 @@
      * 获取特殊日期设置列表
      */
     private void NoApptDateList() {
+        // Mode and request id are copied now, as in GetApptProductItemList, because a refresh or a
+        // successful delete can change the fields before this reply comes back.
+        final int httpType = timeHttpType;
+        final int requestId = ++timeRequestId;
         NetWorkManager.getServiceRequest(ReservationApiService.class)
                 .NoApptDateList(timePage, timeSize)
                 .compose(SchedulerProvider.getInstance().<Data<List<NoApptDateList>>>applySchedulers())
                 .subscribe(new ResultObserver<Data<List<NoApptDateList>>>(this, mDisposable) {
                     @Override
                     public void onSuccess(Data<List<NoApptDateList>> data, int resultCode, String message) {
-                        // The mode is read when the reply arrives, so a refresh started while a
-                        // load-more is pending decides how both replies are merged.
-                        switch (timeHttpType) {
+                        // The mode chosen before the request decides the merge. A reply to an
+                        // earlier request only ends its own spinner, so a late load-more page can
+                        // no longer replace or extend the rows of a newer refresh.
+                        if (requestId != timeRequestId) {
+                            if (httpType == 2) {
+                                mrv_reservation_time.loadMoreComplete();
+                            } else {
+                                mrv_reservation_time.refreshComplete();
+                            }
+                            return;
+                        }
+                        switch (httpType) {
                             case 1:
                                 noApptDateListList.clear();
                                 noApptDateListList.addAll(data.getData());
@@ -496,8 +529,18 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        // An earlier request's failure leaves timePage to the newer request and
+                        // only ends its own spinner.
+                        if (requestId != timeRequestId) {
+                            if (httpType == 2) {
+                                mrv_reservation_time.loadMoreComplete();
+                            } else {
+                                mrv_reservation_time.refreshComplete();
+                            }
+                            return;
+                        }
                         // A failed load-more steps timePage back, but never below 1.
-                        if (timeHttpType == 2 && timePage > 1) {
+                        if (httpType == 2 && timePage > 1) {
                             timePage--;
                         }
                         mrv_reservation_time.refreshComplete();
